The exception factory lets a caller name a sub-component only for a severe exception built from a literal message. Warnings, exceptions built from a message code (with or without extra detail text) and info statuses can carry only the shared component string. Code that wants its part of the system recorded must therefore give up the coded message or raise the wrong severity. Every kind of exception and status the factory builds should be able to name a sub-component. Existing calls must keep compiling and produce the same severity, code and text as today.

The factory stamps whatever it builds with the string from getCompString(), and that string is shared by everyone using the same instance. The one finer label is the sub-component, and today it is accepted by createBaseExceptionSevere(String subComp, String msg, Throwable stack), which hands it to a Status constructor taking it between the component and the code. The message-based warning next to it has no such argument, and neither do the coded severe forms, the coded warning or createStatusInfo.

The gap is awkward because the choice of label is tied to unrelated choices. Suppose a caller wants a warning attributed to "Refresh". createBaseExceptionWarning(msg, stack) cannot express that, so the caller either drops the label or uses the severe form and gets the wrong severity. With a coded message it is worse: the only way to attach the label is to pass literal text, and then the status carries -1 in place of the real code.

One way around this would be to call setCompString before building and restore the old value afterwards. I don't want to encourage that. The field belongs to the whole factory, so another thread building a status in between would pick up the wrong component. It would also replace the component, whereas a sub-component is meant to sit beside it. A per-call argument has neither problem.

So I give each existing form a counterpart whose first parameter is subComp, matching the position the severe message form already uses. The Status constructor with that extra argument is already called there with a severity, two strings, a code, a message and a throwable, so nothing new is needed from Status. I keep the severity in the method name, as the present API does, and do not introduce a general method with a severity parameter. Callers then find the new forms beside the ones they know.

Overload resolution needs some care, since several methods now share a name. The new coded forms start with a String followed by an int, so they differ from the (String, String, Throwable) form in the second position and from the (int, Throwable, String) form in the first. ConditionHandler calls the severe variant with a message code, an exception and that exception's message; those arguments still fit only the int-first signature with a trailing string. A null in the second position cannot become an int, so it does not make the string form ambiguous either.

The coded severe form with additional text has a small rule of its own: a null suffix becomes an empty string, and the looked-up text and the suffix are joined by one space. The sub-component counterpart must follow the same rule, and copying it would invite the two to drift apart. I move the lookup and joining into a private helper, getDetailedMessage, and let both methods call it. The comment describing the null case moves with the code it explains.

Taking code 4, whose text is "Failed to refresh object!", the call createBaseExceptionSevere(4, ex, "id=7") gives "Failed to refresh object! id=7" under the present lines, and the helper returns the same string. With a null suffix both give "Failed to refresh object! " including the trailing space. I keep that space on purpose, because trimming it would change existing text for no reason connected with this need.

For the new behaviour, createBaseExceptionSevere("Refresh", 4, ex, "id=7") does not compile today, since no form takes those four arguments. Afterwards it yields a severe status with the shared component, sub-component "Refresh", code 4 and the text "Failed to refresh object! id=7". Likewise createBaseExceptionWarning("Refresh", "slow reply", ex) has no match now; afterwards it gives a warning with code -1 and the message as passed, just as the two-argument warning does apart from the label.

I do not treat a null sub-component specially. The existing severe form passes it straight to Status, and the new forms do the same, so all of them behave alike whatever Status does with it. How Status prints a sub-component still has to be checked there, though it probably already copes, since the severe form supplies one. The info counterpart passes null for the throwable, as the present createStatusInfo does. The description at the top of the class should also say that each variant has a form naming a sub-component, otherwise the new methods are easy to miss.

A test should build one object through each new form and check severity, component, sub-component, code and message on the resulting status. It should also pin the joined text of the coded severe form for a real suffix and for null, once with and once without a sub-component, so the shared helper cannot change one without the other. Finally, a call shaped like the one in ConditionHandler is worth keeping in the test, to prove that it still selects the int-first method.

@@ -2,7 +2,8 @@
  * Builds Status objects and wraps them in BaseException, stamping each with one shared component
  * string. Callers reach it through a lazily created process-wide instance, which setInstance can
  * replace. Variants taking an int code look up their text in MessageFactory. Variants taking a
- * message use code -1, which Status.toString leaves out.
+ * message use code -1, which Status.toString leaves out. Each variant also has a form whose first
+ * argument names the sub-component that the status comes from.
  */
 package com.lorvetro.common.exceptions;
 
@@ -39,8 +40,19 @@
 	return new BaseException(status);
 }
 
+/**
+ * Creates a BaseException with the SEVERE severity, a given message and a sub-component.
+ */
 public BaseException createBaseExceptionSevere(String subComp, String msg, Throwable stack) {
 	Status status = new Status(IStatus.SEVERE, getCompString(), subComp, -1, msg, stack);
+	return new BaseException(status);
+}
+
+/**
+ * Creates a BaseException with the WARNING severity, a given message and a sub-component.
+ */
+public BaseException createBaseExceptionWarning(String subComp, String msg, Throwable stack) {
+	Status status = new Status(IStatus.WARNING, getCompString(), subComp, -1, msg, stack);
 	return new BaseException(status);
 }
 
@@ -57,15 +69,37 @@
 }
 
 /**
+ * Creates a BaseException with the SEVERE severity, an exception and a sub-component.
+ */
+public BaseException createBaseExceptionSevere(String subComp, int code, Throwable stack) {
+	return new BaseException(new Status(IStatus.SEVERE, getCompString(), subComp, code, MessageFactory.getInstance().getMessage(code), stack));
+}
+
+/**
  * Creates a BaseException with the SEVERE severity and an exception.
  */
 public BaseException createBaseExceptionSevere(int code, Throwable stack, String additionalMsg) {
+	return new BaseException(new Status(IStatus.SEVERE, getCompString(), code, getDetailedMessage(code, additionalMsg), stack));
+}
+
+/**
+ * Creates a BaseException with the SEVERE severity, an exception and a sub-component.
+ * The additional message follows the text of the code.
+ */
+public BaseException createBaseExceptionSevere(String subComp, int code, Throwable stack, String additionalMsg) {
+	return new BaseException(new Status(IStatus.SEVERE, getCompString(), subComp, code, getDetailedMessage(code, additionalMsg), stack));
+}
+
+/**
+ * Looks up the text of the code and appends the additional message after one space.
+ */
+private String getDetailedMessage(int code, String additionalMsg) {
 	// A null suffix becomes empty, so code 4 with null gives "Failed to refresh object! " with a
 	// trailing space. Code 4 with "id=7" gives "Failed to refresh object! id=7".
 	if (additionalMsg == null) {
 		additionalMsg = "";
 	}
-	return new BaseException(new Status(IStatus.SEVERE, getCompString(), code, MessageFactory.getInstance().getMessage(code) + " " + additionalMsg, stack));
+	return MessageFactory.getInstance().getMessage(code) + " " + additionalMsg;
 }
 
 /**
@@ -76,10 +110,24 @@
 }
 
 /**
+ * Creates a BaseException with the WARNING severity, an exception and a sub-component.
+ */
+public BaseException createBaseExceptionWarning(String subComp, int code, Throwable stack) {
+	return new BaseException(new Status(IStatus.WARNING, getCompString(), subComp, code, MessageFactory.getInstance().getMessage(code), stack));
+}
+
+/**
  * Creates a Status with the INFO severity and no exception.
  */
 public IStatus createStatusInfo(String msg) {
 	return new Status(IStatus.INFO, getCompString(), -1, msg, null);   
+}
+
+/**
+ * Creates a Status with the INFO severity, a sub-component and no exception.
+ */
+public IStatus createStatusInfo(String subComp, String msg) {
+	return new Status(IStatus.INFO, getCompString(), subComp, -1, msg, null);
 }
 
 public String getCompString() {
